The split selection checks leave gaps. The only result built in code has a single predicted split, so it cannot tell the first prediction from the last, and no case covers a runner whose splits are all timed. Please cover several predictions with unusable times among them, and a result with timed splits only, so that a wrong pick is caught.

The header describes three situations: one list that mixes every kind of split, a result without splits, and one result built in code. In that last one there is a single predicted split, and the check is that firstPredictedSplit and lastPredictedSplit are the same object. That is true, but weak. With one candidate, swapping first and last changes nothing, and since the two are compared only with each other, the assertion would even hold if both were null.

Two situations deserve their own case. The first is several estimated splits where the outermost ones have no usable time. I take a with time 0.0, b with 20.0, c with 30.0 and d with 0.0, all with estimated true. The expected answers are b and c. A selection that looked only at the estimated flag would return a and d, and one that mixed up the ends would return c and b. The single-split assertion accepts both mistakes; comparing against splits[1] and splits[2] rejects both. The list holds no timed split, so lastTimedSplit must be null there too.

The second is the mirror of the existing case: every split has estimated false, as for a runner with nothing left to predict. With a at 10.0, b at 20.0 and c with a null time, lastTimedSplit should be b, and both predicted properties should be null. Putting the split without a time at the end matters, because simply taking the last element with estimated false would give c. It also makes the null time part of the timed rule, while the zero time is exercised on the predicted side.

I build these results with the constructor and do not extend the parsed response. A mixed list shows one arrangement only, and inserting more entries would shift the positions that index-based checks probably depend on. Small lists next to the assertions keep the inputs and the expected picks readable together. I compare with assertSame against the elements of the list, since that pins the exact object, where a comparison by name would only pin a label. The existing single-split check stays as it is, because it still covers the case where first and last coincide.

The header has to follow, since it says the third test uses a result built in code and would no longer account for every case. I reword it to say what each constructed result is for. The production side needs no change if it applies the rule of a time above zero to both kinds of split, which it probably does; running the new cases against SplitResult still has to confirm that. Negative times I leave out, because nothing here suggests that they occur.

@@ -1,8 +1,9 @@
 /*
  * Parses a split results response with the app's Gson settings and checks how SplitResult picks
  * its last timed, first predicted and last predicted splits. The first test walks one list that
- * mixes every kind of split, the second uses a result without splits, and the third uses a result
- * built in code.
+ * mixes every kind of split, the second uses a result without splits, and the others use results
+ * built in code: one with a single predicted split, one with unusable times around the predicted
+ * splits, and one with timed splits only.
  */
 package de.cyverix.app.common.dom
 
@@ -84,4 +85,35 @@
         // With a single predicted split, first and last are the same object.
         assertSame(result.firstPredictedSplit, result.lastPredictedSplit)
     }
+
+    @Test
+    fun predictedSplitsWithZeroTimeAreSkippedAtBothEnds() {
+        // The outermost splits are estimated too, but their time of 0.0 rules them out.
+        val splits = listOf(
+            Split(name = "a", time = 0.0, estimated = true),
+            Split(name = "b", time = 20.0, estimated = true),
+            Split(name = "c", time = 30.0, estimated = true),
+            Split(name = "d", time = 0.0, estimated = true)
+        )
+        val result = SplitResult(splits = splits)
+
+        assertSame(splits[1], result.firstPredictedSplit)
+        assertSame(splits[2], result.lastPredictedSplit)
+        assertNull(result.lastTimedSplit)
+    }
+
+    @Test
+    fun onlyTimedSplitsGiveNoPredictedOne() {
+        // The last split has no time, so the one before it is the last timed split.
+        val splits = listOf(
+            Split(name = "a", time = 10.0, estimated = false),
+            Split(name = "b", time = 20.0, estimated = false),
+            Split(name = "c", time = null, estimated = false)
+        )
+        val result = SplitResult(splits = splits)
+
+        assertSame(splits[1], result.lastTimedSplit)
+        assertNull(result.firstPredictedSplit)
+        assertNull(result.lastPredictedSplit)
+    }
 }
